When the material mall screen receives its data again and builds its tabs a second time, the old tab labels stay beside the new ones, and the pager jumps back to the first page. A rebuild should show one label per current group and keep the user's page position.

showData starts by clearing fragmentList and then loops over mList, making a TextView for every group. Nothing at the start of the method empties dtl, the tab layout that is passed to ViewPager2Delegate.install at the end. The labels presumably go into dtl inside that loop, so a second run keeps the old labels and appends the new ones. The fragments are replaced while the labels accumulate, and the two counts no longer match.

With three groups, the first run gives three fragments and three labels. A second run with the same three groups gives three fragments but six labels, and the last three labels have no page behind them. If dtl is emptied where fragmentList is cleared, the second run ends with three of each. On the first run dtl should hold no labels yet, so emptying it then changes nothing, although I still have to check that the layout file declares no children of its own.

Two more effects of a rebuild belong to the same problem. The method ends by calling install unconditionally, and each call creates another delegate that listens to the same pager, so one installation is enough. I can recognise the first build by viewpager.adapter being null at the start of showData, which avoids another field that would have to be kept in step. The other effect is that ViewPager2 goes back to position 0 when it gets a new adapter, so a user on position 2 loses their place. I read currentItem before the rebuild and set it again afterwards without animation. ViewPager2 limits the requested position to the last page, so position 2 becomes 1 if only two groups remain. What is kept is the position, not the identity of the group.

On the first build I leave the position alone, because the pager may be restoring a saved one. A test should run the build twice and check that the label count equals the group count, that the selected position survives, and that a shorter second list selects its last page. PersonalActivity only starts this screen, so it needs no change.

@@ -115,7 +115,13 @@
     }
 
     private fun showData() {
+        // The pager has no adapter until the tabs have been built once.
+        val firstBuild = viewpager.adapter == null
+        val selectedItem = viewpager.currentItem
+        // The labels of an earlier build go together with its fragments, since dtl.addView below
+        // only appends.
         fragmentList?.clear()
+        dtl.removeAllViews()
         mList?.let { list ->
             for (bean in list) {
                 val textView = TextView(this@MaterialMallActivity)
@@ -150,7 +156,14 @@
                 return fragmentList?.get(position)!!
             }
         }
-        // Links the pager to the tab layout so that swiping and tapping a tab stay in step.
-        ViewPager2Delegate.install(viewpager, dtl)
+        if (firstBuild) {
+            // Links the pager to the tab layout so that swiping and tapping a tab stay in step.
+            // Every install adds another listener to the pager, so it is done only once.
+            ViewPager2Delegate.install(viewpager, dtl)
+        } else {
+            // A new adapter starts at the first page. Go back to the position shown before; the
+            // pager itself limits it to the last page if there are fewer groups now.
+            viewpager.setCurrentItem(selectedItem, false)
+        }
     }
 }
